The test game's `message()` always returns the last chat message the shared player ever received, even when it came from an earlier pick-up, use or test. A check on the message after an action can pass on stale text while the action itself said nothing. `message()` should report only what the latest pick-up or use sent, and fail plainly when that action sent nothing.

The harness keeps one static `player` for the whole test run. `message()` returns `player.messages.get(player.messages.size() - 1).getString()`, which is the newest entry in a list that only ever grows. `pickUp` and `use` do nothing to that list before they act. So `message()` cannot tell "this action sent this text" apart from "some earlier action sent this text". Take a test that picks up a villager, which sends a message M, and then uses the item on a block where the mod should answer with another text. If that second path sends nothing because of a bug, `message()` still returns M. An assertion that only checks the message is non-empty, or matches M's wording, passes. If nothing has ever been sent, the same call fails with an index of -1, which says nothing about the cause.

The cure belongs where the actions start. `pickUp` already resets the player's state before it calls `Helper.Pickup`: it sets `field_7520` to 5 and empties the hand. Clearing `player.messages` there, and at the top of `use`, means the list holds exactly what that one action sent. `message()` keeps returning the last entry. When the list is empty, it throws an `AssertionError` naming the cause instead of an index error.

One alternative is to remember the list size before each action and compare it in `message()`. That needs a new static counter and still keeps old entries around with no purpose. Another is to clear inside `message()` after reading, but then two calls in a row give different results, and one action that sends two messages would lose the first before a test could look. Clearing at the start of each action keeps `message()` free of side effects, so it can be called repeatedly.

There are edge cases. An action that sends several messages still yields the last of them, as it does today. A test that calls `Helper` directly, without `pickUp` or `use`, now sees only messages sent since the last harness action. That is probably rare, and those messages are still appended and readable. A test that reads `message()` after an action that is meant to stay silent now gets an `AssertionError` instead of the previous action's text. That is the sharper check the harness wants. `villager`, `level` and the rest of the static setup are untouched, so the profession and timer checks made through `Game.villager` behave as before.

With the old lines, "pick up, then use with no reply" makes `message()` return M. With the new lines it throws "no message since the last pick up or use". "Pick up with reply M" returns M in both cases. A test worth adding uses a held empty stack on a block and asserts that `message()` fails, which pins down that stale text never leaks through.

@@ -55,15 +55,27 @@
     public static class_1799 pickUp(class_1646 villager) {
         player.field_7520 = 5;
         hold(class_1799.field_8037);
+        player.messages.clear();
         com.lansavik.pickablevillagers.utils.Helper.Pickup(villager, player);
         return held();
     }
 
+    /** Uses the held item on the top of the block; only messages sent by this use stay readable. */
     public static class_1269 use(class_2338 pos) {
+        player.messages.clear();
         return player.field_13974.method_14262(player, level, held(), class_1268.field_5808, new class_3965(null, class_2350.field_11036, pos, false));
     }
 
     public static void hold(class_1799 stack) { player.method_6122(class_1268.field_5808, stack); }
     public static class_1799 held() { return player.method_5998(class_1268.field_5808); }
-    public static String message() { return player.messages.get(player.messages.size() - 1).getString(); }
+    /**
+     * The last message the player got from the latest pick up or use. Fails when that action sent
+     * none, so a message left over from an earlier action never passes for a new one.
+     */
+    public static String message() {
+        if (player.messages.isEmpty()) {
+            throw new AssertionError("no message since the last pick up or use");
+        }
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
 }
